The rating invite fires as soon as the fifth listening session for an app version is recorded. Five short sessions in one afternoon are enough, which can mean asking a brand-new user for a rating on day one, before they have formed an opinion. The invite should wait until the user has both reached the session count and been using this app version for a few days, counted from their first recorded session on it. The stored session counter and the "rating completed" behaviour must keep working as they do now.

Today the service keeps one integer per major.minor version under a key built from NUMBER_OF_SESSSIONS_FOR_APP_VERSION_BASE_KEY. registerNewSession reads it, adds one unless it holds the APP_RATING_COMPLETED sentinel, writes it back and calls validateShowRatingInvite. That method only compares the count with SHOW_RATING_SESSION_COUNT, which is 5, and pushes true when the count is at least that. Nothing in the decision looks at time, so the pace of use does not matter. Someone who opens the app five times in a row on their first evening is asked to rate it.

The missing piece is a record of when use of this version began. I want to store, per version, the day on which the first session for that version was counted. Then the invite requires both the session threshold and a minimum number of whole days since that first day. I am choosing 3 days, named SHOW_RATING_MIN_DAYS_SINCE_FIRST_SESSION, next to the existing session constant so the two limits read together.

The storage calls the file already makes are getInt and putInt. So I store the day as an int: System.currentTimeMillis() divided by a MILLIS_PER_DAY of 24 * 60 * 60 * 1000, cast to int. Days since the epoch fit comfortably in an int, and whole days are exactly the granularity the rule needs. I don't want to rely on a long-valued storage call that the file has never used. The value sits under a new key family, FIRST_SESSION_DAY_FOR_APP_VERSION_BASE_KEY, with the same "_v" plus major.minor suffix. The existing counter key and its meaning, including the -1 sentinel, stay untouched, so counts saved by current installs are read exactly as before.

To build two keys from one version string, I take the regex parsing out of getNumberOfSessionsForCurrentAppVersionKey into a helper that returns just the "major.minor" suffix, or null when the version does not match. Both key methods prepend their own prefix and pass null through. The single-digit pattern stays as it is. Widening it would change which versions get counted at all, which is a separate question, so I only adjust the comment to say that both key methods return null for something like "10.1".

The first day is recorded in registerNewSession, right after the counter is incremented, and only when nothing is stored yet. I use NO_FIRST_SESSION_DAY = -1 as the read default rather than 0, because 0 is a real day number. Doing this inside the branch that skips the sentinel means a version whose rating is completed never gets a first day written, which is harmless. It also means installs that already have a count of 1 to 4 get today as their first day on their next session. I considered backfilling the first day from validateShowRatingInvite instead, but then a mere foreground event would start the clock, and the rule should measure from actual listening.

The check itself becomes a second condition in validateShowRatingInvite. The invite is pushed only when the count is at least SHOW_RATING_SESSION_COUNT and hasEnoughDaysPassedSinceFirstSession returns true. That helper returns false if the day key is null or no day is stored. Otherwise it compares currentDay() minus the stored day with the minimum. Keeping the count comparison first and unchanged means the count-only path behaves as before whenever the days condition is already met.

The foreground subscription already calls validateShowRatingInvite on every FOREGROUND event, and that call becomes genuinely useful now. A user can hit five sessions on day one, then come back on day four and open the app without pressing play. The foreground re-check sees count 5 and 3 elapsed days and pushes true without waiting for another session. I update the comment there to say that it re-checks the count and the first-session day.

Take an example with a stored count of 4, a stored first day of 19000, and a current day of 19001. Under the present lines the next PLAYING after arming writes 5, the check finds 5 >= 5, and true is pushed immediately. Under the new lines the count still becomes 5 and the first day stays 19000, because it is already set. The elapsed time is 1 day, which is less than 3, so nothing is pushed. Two days later a FOREGROUND event at day 19003 reads count 5, elapsed 3, 3 >= 3, and pushes true.

A fresh install, in contrast, stores count 1 and first day equal to today on its first session. If the user plays once per day, the count reaches 5 on the fifth day, and by then the elapsed days (4) already exceed the minimum. In that case the new rule changes nothing, which is the point: only bursty early use is held back.

Several edge cases come with this. If the device clock is set back before the stored first day, the difference is negative and the invite keeps waiting. I prefer that to resetting the day, since it never shows the invite early. It can delay the invite until the clock catches up, which is acceptable for a courtesy prompt. Because notifyEventIfChanged is still the only way true is pushed, repeated foreground checks after the threshold keep the current no-change semantics.

ratingCompleted is unaffected: it still writes the sentinel under the counter key. A count of -1 fails the first condition, so the day key is never consulted after rating. I do not clear the day key there, because nothing reads it once the sentinel is set.

One behaviour change for existing users needs stating plainly. A user who already has 5 or more sessions stored but has not rated will have no first day on record. Foreground checks will not re-push true for them until their next counted session records today and three more days pass. That is consistent with the new rule, though it means such users see the invite a few days later than they would today.

To test this without waiting on the wall clock, I make currentDay() protected and document it as overridable. The provider constructs the class through the same constructor, so nothing there changes.

A test should pin down a few cases. Five sessions on the same day produce no true. The same state with currentDay advanced by 3 produces true on the next foreground event. The first day is written once and not moved by later sessions. After ratingCompleted, neither further sessions nor day changes push true. A day earlier than the stored one keeps the invite hidden.

The class header comment also describes the old rule ("re-checks the threshold, which can push true"), so I rewrite it to mention the first-session day and the two conditions. I also update the example comment in registerNewSession, which currently claims that going from 4 to 5 pushes true.

@@ -2,8 +2,10 @@
  * Decides when to invite the user to rate the app by counting listening sessions per app version
  * in key-value storage. The constructor wires two subscriptions: lifecycle events arm or disarm
  * session counting, and player state events record a session on the first PLAYING after arming.
- * Each recorded session bumps the stored counter and re-checks the threshold, which can push true
- * to the invite observable. ratingCompleted stores a sentinel that stops further counting for that
+ * Each recorded session bumps the stored counter, records the day of the first session for the
+ * version if none is stored yet, and re-checks the invite rule: true is pushed to the invite
+ * observable only once the session threshold is reached and enough whole days have passed since
+ * that first session. ratingCompleted stores a sentinel that stops further counting for that
  * version.
  */
 package ca.zenvazo.iheartradio.service.impl;
@@ -30,7 +32,23 @@
      * "AppRatingService.NumberOfSessionsForAppVersion_v4.2".
      */
     private static final String NUMBER_OF_SESSSIONS_FOR_APP_VERSION_BASE_KEY = "AppRatingService.NumberOfSessionsForAppVersion_v";
+    /**
+     * Prefixed to the major.minor version to form one key per version holding the day, counted
+     * since the epoch, on which the first session for that version was recorded.
+     */
+    private static final String FIRST_SESSION_DAY_FOR_APP_VERSION_BASE_KEY = "AppRatingService.FirstSessionDayForAppVersion_v";
     private static final int SHOW_RATING_SESSION_COUNT = 5;
+    /**
+     * Minimum number of whole days between the first recorded session for a version and the
+     * invite, so a burst of sessions on a single day is not enough.
+     */
+    private static final int SHOW_RATING_MIN_DAYS_SINCE_FIRST_SESSION = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Read default for the first-session day, meaning no session has been recorded yet for the
+     * version. Day 0 is a real day, so it cannot serve as the default.
+     */
+    private static final int NO_FIRST_SESSION_DAY = -1;
     /**
      * Sentinel stored in place of the count once rating is done. Being negative, it never reaches
      * the threshold, and it blocks further increments.
@@ -57,8 +75,9 @@
         lifecycleService.applicationState().subscribe(new SCRATCHObservable.Callback<LifecycleService.ApplicationState>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, LifecycleService.ApplicationState applicationState) {
-                // Coming to the foreground arms counting and re-checks the stored count. Any other
-                // state disarms counting, so playback there adds no session.
+                // Coming to the foreground arms counting and re-checks the stored count and
+                // first-session day, so days that pass without a new session still lead to the
+                // invite. Any other state disarms counting, so playback there adds no session.
                 if (applicationState == LifecycleService.ApplicationState.FOREGROUND) {
                     registerSessionOnNextPlayback = true;
                     validateShowRatingInvite();
@@ -86,12 +105,23 @@
         if (keyForCurrentAppVersion != null) {
             int numberOfActivationsForCurrentAppVersion = keyValueStorage.getInt(keyForCurrentAppVersion, 0);
 
-            // Example: a stored 4 becomes 5, and the check that follows finds 5 >= 5 and pushes
-            // true.
+            // Example: a stored 4 becomes 5, and the check that follows pushes true only if the
+            // first session for this version is at least SHOW_RATING_MIN_DAYS_SINCE_FIRST_SESSION
+            // days old.
             if (numberOfActivationsForCurrentAppVersion != APP_RATING_COMPLETED) {
                 keyValueStorage.putInt(keyForCurrentAppVersion, numberOfActivationsForCurrentAppVersion + 1);
+                recordFirstSessionDayIfMissing();
                 validateShowRatingInvite();
             }
+        }
+    }
+
+    private void recordFirstSessionDayIfMissing() {
+        String firstSessionDayKey = getFirstSessionDayForCurrentAppVersionKey();
+
+        if (firstSessionDayKey != null
+                && keyValueStorage.getInt(firstSessionDayKey, NO_FIRST_SESSION_DAY) == NO_FIRST_SESSION_DAY) {
+            keyValueStorage.putInt(firstSessionDayKey, currentDay());
         }
     }
 
@@ -99,15 +129,44 @@
         String keyForCurrentAppVersion = getNumberOfSessionsForCurrentAppVersionKey();
         int numberOfActivationsForCurrentAppVersion = keyValueStorage.getInt(keyForCurrentAppVersion, 0);
 
-        if (numberOfActivationsForCurrentAppVersion >= SHOW_RATING_SESSION_COUNT) {
+        if (numberOfActivationsForCurrentAppVersion >= SHOW_RATING_SESSION_COUNT
+                && hasEnoughDaysPassedSinceFirstSession()) {
             shouldShowRatingInviteObservable.notifyEventIfChanged(true);
         }
     }
 
+    private boolean hasEnoughDaysPassedSinceFirstSession() {
+        String firstSessionDayKey = getFirstSessionDayForCurrentAppVersionKey();
+
+        if (firstSessionDayKey == null) {
+            return false;
+        }
+
+        int firstSessionDay = keyValueStorage.getInt(firstSessionDayKey, NO_FIRST_SESSION_DAY);
+
+        if (firstSessionDay == NO_FIRST_SESSION_DAY) {
+            return false;
+        }
+
+        // A clock set back before the first session gives a negative difference and keeps waiting.
+        return currentDay() - firstSessionDay >= SHOW_RATING_MIN_DAYS_SINCE_FIRST_SESSION;
+    }
+
     private String getNumberOfSessionsForCurrentAppVersionKey() {
+        String appVersionKeySuffix = getCurrentAppVersionKeySuffix();
+        return appVersionKeySuffix == null ? null : NUMBER_OF_SESSSIONS_FOR_APP_VERSION_BASE_KEY + appVersionKeySuffix;
+    }
+
+    private String getFirstSessionDayForCurrentAppVersionKey() {
+        String appVersionKeySuffix = getCurrentAppVersionKeySuffix();
+        return appVersionKeySuffix == null ? null : FIRST_SESSION_DAY_FOR_APP_VERSION_BASE_KEY + appVersionKeySuffix;
+    }
+
+    private String getCurrentAppVersionKeySuffix() {
         String appVersion = applicationStateService.appVersion();
         // Matches single digits only: "4.2.1" yields the key suffix "4.2". "10.1" does not match,
-        // so the method returns null, which registerNewSession treats as nothing to count.
+        // so this returns null and both key methods return null, which registerNewSession treats
+        // as nothing to count.
         Pattern p = Pattern.compile("^(\\d)\\.(\\d)");
         Matcher m = p.matcher(appVersion);
         String major;
@@ -120,7 +179,15 @@
         } else {
             return null;
         }
-        return NUMBER_OF_SESSSIONS_FOR_APP_VERSION_BASE_KEY + major + "." + minor;
+        return major + "." + minor;
+    }
+
+    /**
+     * Whole days since the epoch, in UTC, used to date the first session of a version. Protected
+     * so a test can pin the clock.
+     */
+    protected int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
     }
 
     /**
